Once a panel has built its content view there is no way to build it again. The first content-view request latches, so a subclass cannot rebuild after its data changes shape. It cannot switch between the scrolling and plain layouts after the first build. If the first attempt produced no view, it cannot try again. Subclasses need a supported way to throw away the built view and have the next request build it afresh. They also need a clean-up point before the old view goes, and a way to ask whether a view is currently attached.

`ensureContentView` is guarded by the private `inflated` flag. The flag is set to true before `createContentView` is even called. After the first call every later call returns at once, and nothing in the class ever sets the flag back to false. The field's own comment says as much: later calls return at once, even if the first call produced no view. That makes sense as protection against inflating twice. As a one-way latch, though, it leaves subclasses no way to recover or rebuild.

Three situations follow from this. First, if `createContentView` returns null the first time, perhaps because data it depends on is not ready, the panel stays empty for good. Second, `useScroll` is a protected field that subclasses can change. It is only read during that first build, so changing it afterwards has no effect. Third, a subclass whose layout depends on state cannot rebuild itself. Its only option is to tear down children behind the base class's back. The base class would not know about that, and `onViewCreated` would never fire again.

Take a subclass that leaves `useScroll` at its default of true and calls `ensureContentView`. The panel gets one child, a ScrollView holding the content, and `onViewCreated` receives the inner content. If the subclass then sets `useScroll` to false and calls `ensureContentView` again, nothing happens: `inflated` is true, so the method returns. The ScrollView stays.

With the new lines, the subclass first calls a public `resetContentView`. That hands the inner view to a new `onViewDestroyed` hook. It takes the content out of the ScrollView, removes the ScrollView from the panel and clears the latch. The next `ensureContentView` then runs `createContentView`, `prepareContent` and `onViewCreated` again. This time `useScroll` is false, so the content is added directly.

To undo the build cleanly the class has to remember what it attached. With scrolling off that is the content itself; with scrolling on it is the ScrollView wrapper. I add two private fields. `attachedRoot` holds whatever was passed to `addView` on the panel, and `innerView` holds the view handed to `onViewCreated`. `ensureContentView` sets them in each branch, and `innerView` is set just before `onViewCreated` so it is already in place if the hook looks at the panel state. When `createContentView` returns null, both stay null. The reset can then tell "built and attached" apart from "latched but empty".

I could simply make `inflated` protected, or add a setter for it. Subclasses would then reset the flag themselves, but they would also have to find and remove the old children. They would have to know whether a ScrollView was involved, and they would not get the symmetric clean-up call. Calling `removeAllViews` in the reset is another shortcut. I reject it because a subclass, or whoever hosts the panel, may have added other children to the LinearLayout, and those should survive. Removing only the recorded root touches exactly what `ensureContentView` put there.

When scrolling was on, I detach the content from the ScrollView as well as removing the ScrollView from the panel. This matters for subclasses whose `createContentView` hands back a cached view instead of inflating a new one. If the content were left inside the discarded ScrollView, the next `addView` would fail because the view still has a parent. With scrolling off, `attachedRoot` and `innerView` are the same object, so one `removeView` on the panel is enough. The identity check decides which case applies, and the cast to ScrollView is safe because that is the only other thing ever stored there.

`onViewDestroyed` is a protected, empty, non-abstract method. Existing subclasses that implement only the four abstract methods therefore keep compiling unchanged. It runs before anything is detached, so a subclass still sees the view in its attached state. It only runs when an inner view exists, which keeps it symmetric with `onViewCreated`: when `createContentView` returned null, neither hook fires.

Some edge cases follow from this design. Calling `resetContentView` before any build does nothing, because `inflated` is still false. Calling it twice in a row does the same, since the first call already cleared the flag. Calling it after a first build that produced null clears the latch and removes nothing, which gives exactly the retry that is impossible today. The reset leaves listeners, `visibleCount`, the panel helper and the `firstRun` state of `updateContent` alone. A rebuild of the view should not count as a new first refresh or drop pending callbacks. The caller decides whether to refresh afterwards.

I also add a small `hasContentView` query that returns whether an inner view is currently attached. Today a subclass can only guess whether `ensureContentView` actually produced something, because `inflated` is private and does not distinguish a null result. The query gives it a reliable answer, which it needs before deciding to reset and retry.

Two comments become inaccurate and need fixing. The javadoc on `inflated` says later calls return at once. It now also has to say that `resetContentView` clears it. The inline comment in `ensureContentView` says a null view is never retried; it should say it is not retried until a reset. Nothing a current caller does changes. `getContentView` still returns the panel itself, and the listener methods and visibility handling are untouched. Code that calls `addListener`, `getListener`, `onInvisible` or sets the outer-frame listener behaves as before.

A test should check several things. First, with `useScroll` true, a build followed by a reset leaves the panel with no children and calls `onViewDestroyed` once with the same view that `onViewCreated` received. Second, a further `ensureContentView` calls `onViewCreated` a second time. Third, switching `useScroll` to false between the reset and the rebuild leaves the content as the panel's direct child. Fourth, a subclass that returns a cached view can be rebuilt without an exception. Fifth, when `createContentView` returns null first and a view later, `hasContentView` is false and then true across a reset. Finally, a reset on a fresh panel should neither throw nor call the hook.

@@ -54,7 +54,7 @@
 	protected boolean useScroll;
 	/**
 	 * Set on the first ensureContentView call so later calls return at once, even if that first
-	 * call produced no view.
+	 * call produced no view. resetContentView clears it so that the next call builds again.
 	 */
 	private boolean inflated;
 	private boolean flag;
@@ -70,6 +70,15 @@
 	 * checks it for null.
 	 */
 	private Vector<sw> listeners;
+	/**
+	 * The view that ensureContentView attached to this panel: the content itself, or the
+	 * ScrollView around it. Null until a view is built, and again after resetContentView.
+	 */
+	private View attachedRoot;
+	/**
+	 * The inner content view last passed to onViewCreated, or null when none is attached.
+	 */
+	private View innerView;
 
 	protected View.OnClickListener clickListener;
 
@@ -123,6 +132,13 @@
 	protected abstract void prepareContent();
 
 	protected void onPanelAttached(NdPlatformPanelHelper helper) {
+	}
+
+	/**
+	 * Called by resetContentView with the inner content view, before it is detached, so that a
+	 * subclass can drop what it took hold of in onViewCreated.
+	 */
+	protected void onViewDestroyed(View view) {
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -285,7 +301,8 @@
 		if (inflated) {
 			return;
 		}
-		// Marked before inflating, so a null view from createContentView is never retried.
+		// Marked before inflating, so a null view from createContentView is not retried until
+		// resetContentView is called.
 		inflated = true;
         
 		Context context = super.getContext();
@@ -305,6 +322,7 @@
 		content.setLayoutParams(lp);
 		if (!useScroll) {
 			addView(content);
+			attachedRoot = content;
 		} else {
 			ScrollView scroll = new ScrollView(context);
 			scroll.setFillViewport(true);
@@ -312,9 +330,44 @@
 			scroll.setLayoutParams(lp);
 			addView(scroll);
 			scroll.addView(content);
-		}
+			attachedRoot = scroll;
+		}
+		innerView = content;
 		// Subclasses receive the inner content view, not the ScrollView around it.
 		onViewCreated(content);
+	}
+
+	/**
+	 * Detaches the view built by ensureContentView and lets the next ensureContentView call build
+	 * it again, reading useScroll afresh. Listeners, the visible count and the panel helper are
+	 * kept. Does nothing if no build has been attempted since the last reset.
+	 */
+	public void resetContentView() {
+		if (!inflated) {
+			return;
+		}
+		inflated = false;
+
+		if (innerView != null) {
+			onViewDestroyed(innerView);
+		}
+		if (attachedRoot != null) {
+			// Free the content from its ScrollView too, so a subclass may hand the same view
+			// back from createContentView.
+			if (attachedRoot != innerView) {
+				((ScrollView) attachedRoot).removeView(innerView);
+			}
+			removeView(attachedRoot);
+		}
+		attachedRoot = null;
+		innerView = null;
+	}
+
+	/**
+	 * Tells whether ensureContentView has attached a content view that has not been reset since.
+	 */
+	public boolean hasContentView() {
+		return innerView != null;
 	}
 
 	/**
